The batched MIME lookup can hand back the wrong MIME type. For each path it remembers a row number inside that chunk's store cursor. getMime then wraps that number by 700 before moving the cursor. A store can return more than 700 rows for one chunk, for example when it holds several entries for the same file. In that case any row past 699 wraps onto a different row, and a file can be reported as another file's type without any error. getMime should always answer with the MIME type of the row that actually matched the path, for chunks of any size.

Today the constructor splits the paths into chunks of up to 700 and runs one IN query per store for each chunk. It walks every returned row and collects column 0, the DATA path, into an ArrayList. It then calls indexOf on that list to find each path's first matching row. That index goes into a MimePointer as position. getMime later works out the chunk from mPointerCursor / DIVIDE_LIMIT, takes remainder = position % DIVIDE_LIMIT, and calls moveToPosition( remainder ) on the matching store cursor before reading MIME_TYPE.

The modulo is the fault. The position is a row index inside one chunk's cursor, not an index into the paths array, so nothing ties it to 700. The number of rows depends on what the store holds for the bound paths. Binding the same path twice does not add rows, but a store that keeps more than one row for a single file path adds one row per entry, and MediaStore probably can end up in that state. Once a chunk's cursor has more than 700 rows, a first occurrence can sit at row 700 or later, and the modulo sends getMime to some unrelated row.

Here is an example. A chunk of 700 video paths returns 1100 rows. Each of paths[0] to paths[399] appears twice in a row, at rows 2k and 2k+1, and paths[400] to paths[699] follow from row 800 on. indexOf gives paths[400] the position 800. getMime computes 800 % 700 = 100 and reads row 100, which belongs to paths[50]. No exception is raised, because row 100 exists. The caller simply gets paths[50]'s MIME type for paths[400].

Under the new lines the MIME type of each row is read while the constructor walks that row. So paths[400] gets the value from row 800 itself, and the question of where to move the cursor later never comes up. For a normal chunk, such as three paths that each match one video row, both the old and the new code return the MIME_TYPE of each path's own row. Apart from calls to getMime after close(), only chunks whose cursors grow past 700 rows behave differently.

The smallest possible fix would be to drop the modulo and pass position to moveToPosition as it is. That would cure the wrap, but the answer would still hang on a row number being revisited later against a live cursor. getMime would also still need its CursorIndexOutOfBoundsException catch. The constructor already visits every row in order, so reading column 1, MIME_TYPE, next to column 0 costs nothing and ties the value to the row it was matched on. I take that route. The projections already list DATA first and MIME_TYPE second for all three stores, so index 1 is safe there just as index 0 already is.

The three walks over the store cursors are identical apart from the cursor, so I move them into one private static helper. It takes a cursor and returns a HashMap from DATA to MIME_TYPE. It returns an empty map for a null cursor, which keeps today's rule that a query returning null simply matches nothing. The old lookup took the first row for a path, because indexOf finds the first occurrence. The helper keeps that choice by storing a value only when the key is not present yet. As a side effect, the 700-by-700 indexOf scans per store become hash lookups. That is not the aim, but it falls out of the same structure.

The matching loop keeps its order of precedence: video first, then audio, then images, with TYPE_OTHERS for paths found nowhere. It now uses containsKey instead of indexOf >= 0 and stores the MIME string instead of a row index. A path found nowhere gets "", which is exactly what getMime returned for TYPE_OTHERS before. A row whose MIME_TYPE is null produces null, as getString produced null before, so callers that pass the result to their isAudioMime or isVideoMime checks see the same values as today wherever the old code was correct.

MimePointer is private, so I can swap its int position for a String mime without touching any caller. The type field stays. The TYPE_ constants are package visible and stay untouched.

getMime becomes a plain read of mMimePointer[mPointerCursor].mime. Stepping past the last path still throws ArrayIndexOutOfBoundsException, just as the moveToNext comment says, because the array access is unchanged. The CursorIndexOutOfBoundsException catch no longer has anything to guard, so it goes, and its import goes with it. java.util.HashMap is added as an import for the helper.

I keep the cursor lifetime as it is. Each query result is still added to mVideoCursor, mAudioCursor and mImageCursor, element k still belongs to chunk k even when null, and close() still closes all of them. Callers already call close(), so nothing leaks and nothing new is asked of them. Closing the cursors inside the constructor instead would be tempting, but it would change when resources are released and turn close() into a second close on each cursor. I leave that alone.

There is one difference a caller could notice. getMime no longer touches any cursor, so calling it after close() now returns the stored value instead of failing on a closed cursor. I mention this in the close() comment, which currently says getMime can't be used afterwards, and that would become false. Several comments describe the old scheme and need mending: the class header says the class records the row for each path, the mMimePointer comment talks about where the type can be found, the constructor comment says the cursors stay open because getMime reads them later, and the comment on the collecting loop says a list index is a cursor position. The modulo comment inside getMime disappears together with the modulo.

The chunking itself is untouched. That covers the question-mark builder, the tmppaths copy with Math.min, and the offset count * DIVIDE_LIMIT + i into mMimePointer. So 1500 paths still give passes of 700, 700 and 100, and the results stay in the same order as the paths array. getSingleMime is a separate path with its own single-value queries and does not share the bug, so it stays as it is.

A test should use a content provider stub whose video cursor, for one chunk of 700 paths, returns more than 700 rows, with duplicates placed so that some path's first row lies at 700 or beyond. For every path it should assert that getMime returns that path's own MIME type. It should also check that when two rows share a path with different MIME types, the first row wins. It should pin down that an unmatched path gives "", that a null query result for one store leaves the other stores working, and that 1500 paths still line up across three chunks. Finally, it should check that a null MIME_TYPE in a row comes back as null.

@@ -2,20 +2,21 @@
  * Looks up MIME types for file paths in the MediaStore video, audio and image stores.
  * getSingleMime answers one path with up to three queries. The constructor batches many paths into
  * chunks of 700 and keeps one open cursor per store per chunk. It records, for each path, which
- * store matched and at which row. Callers then step with moveToNext and read getMime in the same
- * order as the paths array, and finish with close().
+ * store matched and the MIME type of the first row that store returned for the path. Callers then
+ * step with moveToNext and read getMime in the same order as the paths array, and finish with
+ * close().
  */
 package org.taltalix.ro.meridian.database;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MimeCursor {
 
@@ -31,8 +32,8 @@
     private int mPointerCursor = 0;
 
     /**
-     * Runs parallel to the paths array: entry i tells where the MIME type of paths[i] can be
-     * found.
+     * Runs parallel to the paths array: entry i holds the store that matched paths[i] and the
+     * MIME type read for it.
      */
     private MimePointer[] mMimePointer;
     /**
@@ -77,8 +78,8 @@
     /**
      * Each pass handles one chunk, paths[count*700] up to 700 entries on. It queries each store
      * with that chunk and records which store holds each path. For example, 1500 paths give three
-     * passes of 700, 700 and 100. The cursors stay open after construction because getMime reads
-     * them later; close() releases them.
+     * passes of 700, 700 and 100. Each MIME type is read from its own row during construction, so
+     * getMime never repositions a cursor; the cursors stay open until close() releases them.
      */
     public MimeCursor( Context context, String[] paths ) {
         // Chunk number; chunk k covers paths from k*700 up to but not including (k+1)*700.
@@ -112,44 +113,39 @@
             String[] tmppaths = new String[Math.min(DIVIDE_LIMIT, paths.length - count * DIVIDE_LIMIT)];
             System.arraycopy(paths, count * DIVIDE_LIMIT, tmppaths, 0, Math.min(DIVIDE_LIMIT, paths.length - count * DIVIDE_LIMIT));
 
-            ArrayList<String> video = new ArrayList<String>();
             Cursor c;
             mVideoCursor.add( c = context.getContentResolver().query( Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA, Video.Media.MIME_TYPE}, MediaStore.MediaColumns.DATA + questionmarks.toString() , tmppaths, null ) );
-            // Column 0 is DATA, so the list order matches the cursor rows and an index in it is a
-            // cursor position.
-            if (c != null) while( mVideoCursor.get(count).moveToNext() ) { video.add( mVideoCursor.get(count).getString( 0 ) ); };
-
-            ArrayList<String> audio = new ArrayList<String>();
+            // Column 0 is DATA and column 1 is MIME_TYPE; the MIME type is taken while its row is
+            // current, so no row number has to be revisited later. A store cursor may hold more
+            // rows than the chunk has paths.
+            HashMap<String, String> video = readMimes( c );
+
             mAudioCursor.add( c = context.getContentResolver().query( Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA, Audio.Media.MIME_TYPE}, MediaStore.MediaColumns.DATA + questionmarks.toString() , tmppaths, null ) );
-            if (c != null) while( mAudioCursor.get(count).moveToNext() ) { audio.add( mAudioCursor.get(count).getString( 0 ) ); };
-
-            ArrayList<String> image = new ArrayList<String>();
+            HashMap<String, String> audio = readMimes( c );
+
             mImageCursor.add( c = context.getContentResolver().query( Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA, Images.Media.MIME_TYPE}, MediaStore.MediaColumns.DATA + questionmarks.toString() , tmppaths, null ) );		
-            if (c != null) while( mImageCursor.get(count).moveToNext() ) { image.add( mImageCursor.get(count).getString( 0 ) ); };
+            HashMap<String, String> image = readMimes( c );
 
             // A path found in more than one store counts as video first, then audio, then image; a
-            // path found nowhere gets TYPE_OTHERS with position -1.
+            // path found nowhere gets TYPE_OTHERS with an empty MIME type.
             for ( int i = 0 ; i < tmppaths.length ; i++ ) {
-                int video_index = video.indexOf(tmppaths[i]);
-                if (video_index >= 0) {
+                if (video.containsKey(tmppaths[i])) {
                     // The chunk offset turns the chunk-local index i back into the index in the
                     // full paths array.
-                    mMimePointer[count * DIVIDE_LIMIT + i] = new MimePointer( TYPE_VIDEO, video_index );
+                    mMimePointer[count * DIVIDE_LIMIT + i] = new MimePointer( TYPE_VIDEO, video.get(tmppaths[i]) );
                     continue;
                 }
 
-                int audio_index = audio.indexOf(tmppaths[i]);
-                if (audio_index >= 0) {
-                    mMimePointer[count * DIVIDE_LIMIT + i] = new MimePointer( TYPE_AUDIO, audio_index );
+                if (audio.containsKey(tmppaths[i])) {
+                    mMimePointer[count * DIVIDE_LIMIT + i] = new MimePointer( TYPE_AUDIO, audio.get(tmppaths[i]) );
                     continue;
                 }
 
-                int image_index = image.indexOf(tmppaths[i]);
-                if (image_index >= 0) {
-                    mMimePointer[count * DIVIDE_LIMIT + i] = new MimePointer( TYPE_IMAGE, image_index );
+                if (image.containsKey(tmppaths[i])) {
+                    mMimePointer[count * DIVIDE_LIMIT + i] = new MimePointer( TYPE_IMAGE, image.get(tmppaths[i]) );
                     continue;
                 }
-                mMimePointer[count * DIVIDE_LIMIT + i] = new MimePointer( TYPE_OTHERS, -1 );
+                mMimePointer[count * DIVIDE_LIMIT + i] = new MimePointer( TYPE_OTHERS, "" );
             }
 
             count = count + 1;
@@ -165,37 +161,14 @@
     }
 
     public String getMime(){
-        String mime = "";
-        // the partition follows from the path's index; the pointer holds the row within that partition's cursor
-        int chunk = mPointerCursor / DIVIDE_LIMIT;
-        // For TYPE_OTHERS the position is -1 and -1 % 700 stays -1, but that case reads no cursor.
-        int remainder = mMimePointer[mPointerCursor].position % DIVIDE_LIMIT;
-        try {
-            switch (mMimePointer[mPointerCursor].type) {
-            case TYPE_VIDEO:
-                mVideoCursor.get(chunk).moveToPosition( remainder );
-                mime = mVideoCursor.get(chunk).getString( mVideoCursor.get(chunk).getColumnIndexOrThrow(Video.Media.MIME_TYPE) );
-                break;
-            case TYPE_AUDIO:
-                mAudioCursor.get(chunk).moveToPosition( remainder );
-                mime = mAudioCursor.get(chunk).getString( mAudioCursor.get(chunk).getColumnIndexOrThrow(Audio.Media.MIME_TYPE) );
-                break;
-            case TYPE_IMAGE:
-                mImageCursor.get(chunk).moveToPosition( remainder );
-                mime = mImageCursor.get(chunk).getString( mImageCursor.get(chunk).getColumnIndexOrThrow(Images.Media.MIME_TYPE) );
-                break;
-            case TYPE_OTHERS:
-            default:
-                break;
-            }
-        } catch(CursorIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return mime;
-    }
-
-    /**
-     * Closes the cursors of every chunk; getMime can't be used afterwards.
+        // The MIME type was read from the path's own row during construction, whatever the row
+        // number was, so no cursor is moved here; TYPE_OTHERS carries "".
+        return mMimePointer[mPointerCursor].mime;
+    }
+
+    /**
+     * Closes the cursors of every chunk. getMime answers from values read during construction and
+     * does not read these cursors.
      */
     public void close() {
         for (Cursor c : mVideoCursor) if (c != null) c.close();
@@ -204,16 +177,30 @@
     }
 
     /**
-     * Pairs the store that matched a path with the row position inside that chunk's cursor.
+     * Walks every row of a store cursor and maps DATA (column 0) to MIME_TYPE (column 1). When a
+     * store returns several rows for one path, the first row wins. A null cursor gives an empty map.
+     */
+    private static HashMap<String, String> readMimes( Cursor c ) {
+        HashMap<String, String> mimes = new HashMap<String, String>();
+        if (c == null) return mimes;
+        while( c.moveToNext() ) {
+            String data = c.getString( 0 );
+            if (!mimes.containsKey( data )) mimes.put( data, c.getString( 1 ) );
+        }
+        return mimes;
+    }
+
+    /**
+     * Pairs the store that matched a path with the MIME type read from its first matching row.
      */
     private class MimePointer {
 
-        int position;
+        String mime;
         int type;  
 
-        public MimePointer( int type, int position ) {
+        public MimePointer( int type, String mime ) {
             this.type = type;
-            this.position = position;
+            this.mime = mime;
         }
     }
 
